A scripted session cannot say what should be on screen. Someone has to read the printed texts, and the program exits 0 even when the app shows the wrong thing. Add two actions, `expect <text>` and `absent <text>`, that check the current screen. An unmet check should be reported like any other failed action, let the session continue and save its screenshot, then make the run fail.

The verbs beside `wait` drive the app, and anything unrecognised falls into the `else` branch, which throws `NotOnScreen`. As the header says, that message is printed after "!" and the session goes on, so nothing a script states can turn the result red. The method ends by printing the screenshot path, and main exits 0 whenever the test passed. The session is therefore a good viewer but cannot serve as a check, because the on-screen texts are only printed and never compared with anything.

I want both verbs to go through one helper, `verify`, which reads `phone.texts()` and compares. When a check is not met, it records the script line in `unmet` and throws `NotOnScreen`, so the existing catch reports it and the next line still runs. Throwing an `AssertionError` right there would be shorter, but that catch handles only `NotOnScreen`, so the session would stop and the screenshot would be lost just when it is most useful. Making every `NotOnScreen` fail the run would change the outcome of scripts that rely on today's tolerance, so only the two new verbs affect the result.

For matching, I compare with the whole text in the form `show` prints it, so that a line of output can be pasted into a script. `show` escapes newlines, so I move that replacement into `oneLine` and use it in both places. The argument reaches the branch already trimmed, so I trim the screen text too. A substring match would be looser than I want: `absent Save` would fail merely because "Saved" is showing. A bare `expect` or `absent` counts as not met, since otherwise a bare `absent` would usually pass and hide a mistake in the script.

Take a screen whose only text is "Saved". Today `expect Saved` and `expect Failed` both give "unknown action: ..." and neither affects the result. With the change, `expect Saved` passes silently, while `expect Failed` gives "not met: expect Failed", and after the screenshot the test throws an `AssertionError` with that same message. `absent Failed` passes and `absent Saved` is not met. A text holding "One", a newline and "Two" is matched by `expect One\nTwo`, with the backslash and n typed literally.

The header comment has to mention the new verbs, because they are checks and not actions handed to a matching `Phone` method. A check reads the texts at the moment it runs, so a script that depends on delayed work probably needs a `wait` line first. Tests should pin down that two unmet checks in one script both appear in the final failure, that the screenshot is still written in that case, and that a script containing only an unknown verb still passes.

@@ -3,8 +3,10 @@
  * reads action lines from standard input, hands each verb to the matching Phone method, and prints
  * the on-screen texts after every action. When an action can't be carried out on screen, or is
  * unknown, NotOnScreen is thrown; its message is printed after "!" and the session goes on. When
- * input ends, a screenshot is written. The companion main runs this class through JUnitCore, so
- * the session can be started as a plain program that exits 0 only if the test passed.
+ * input ends, a screenshot is written. The expect and absent verbs perform no action; they check
+ * the texts on screen, and if any check is not met the test fails after the screenshot. The
+ * companion main runs this class through JUnitCore, so the session can be started as a plain
+ * program that exits 0 only if the test passed.
  */
 package com.synerio.reef.host
 
@@ -48,6 +50,8 @@
                     "back" -> phone.back()
                     "pick" -> phone.pick(File(arg))
                     "wait" -> phone.waitMs(arg.toLongOrNull() ?: throw NotOnScreen("wait takes milliseconds: $line"))
+                    "expect" -> verify(phone, line, arg, present = true)
+                    "absent" -> verify(phone, line, arg, present = false)
                     else -> throw NotOnScreen("unknown action: $line")
                 }
             } catch (e: NotOnScreen) {
@@ -58,11 +62,28 @@
         val file = File(System.getProperty("reef.screenshot", "target/screenshot.png"))
         phone.screenshot(file)
         println("screenshot: $file")
+        // Fail only now, so that the whole script has run and the screenshot exists.
+        if (unmet.isNotEmpty()) throw AssertionError("not met: " + unmet.joinToString("; "))
     }
 
+    /** The expect and absent lines that did not hold, in script order. */
+    private val unmet = mutableListOf<String>()
+
+    // The text must equal a whole text as show prints it, apart from blanks at either end. A line
+    // that names no text is never met, so a slip in the script can't pass as a check.
+    private fun verify(phone: Phone, line: String, text: String, present: Boolean) {
+        val found = phone.texts().any { oneLine(it).trim() == text }
+        if (text.isEmpty() || found != present) {
+            unmet += line
+            throw NotOnScreen("not met: $line")
+        }
+    }
+
+    // Newlines inside a text are escaped so each text prints on one line.
+    private fun oneLine(text: String) = text.replace("\n", "\\n")
+
     private fun show(phone: Phone) {
-        // Newlines inside a text are escaped so each text prints on one line.
-        phone.texts().forEach { println("  " + it.replace("\n", "\\n")) }
+        phone.texts().forEach { println("  " + oneLine(it)) }
         System.out.flush()
     }
 
